Each entry of the task-centre share sheet is described in two unrelated spots: one builds what the user sees, the other decides where the share goes. An entry added to the first and forgotten in the second is quietly started with destination 0, and the poster entry, which relies on that fallback today, looks just like such a mistake. The web section's title and its content also test the content type separately. Describe every entry once, destination included, and let title and content follow one rule. Entries, texts, order and destinations must stay as they are.

The sheet has four possible entries: the mini-program code, two Moments variants and a poster. Their visible side is built in obtainItemData and obtainWebItemData, as ShareItem objects with a type, a title and an icon. Their effect is decided much further down, inside the map step of rxShowActShare, where a when expression turns the chosen type into shareWhere. Nothing ties the two halves together except that both mention the same type constants.

The weak point is the else branch of that when. It answers 0 for everything that is not APPLETS, CIRCLE_FRIENDS or CIRCLE_FRIENDS_NO_FOLD. Whoever adds an entry to one of the two item lists and overlooks the mapping gets code that compiles, a sheet that looks right and a share plan started with 0. The poster entry already goes through that branch, so a reader cannot tell whether 0 is meant for it or whether somebody forgot a line. I keep the 0, since the share plan probably handles a poster by its type, but I want it stated where the poster is declared.

The same kind of duplication sits in the web section. The title compares contentType with ACTIVITY to choose between the poster heading and an empty string, and obtainWebItemData repeats that comparison to decide whether to add the poster. A second content type that allows posters means changing both conditions in step, and a slip leaves a heading with nothing under it or a poster without a heading.

So I declare each entry once, in a small private class holding the type, the title, the icon, the destination and an optional hint for the text the no-fold variant carries. Two lists hold the entries, one for the main section and one for the web section. The item lists are produced from them, and the destination is looked up in them. The destination has no default value in the constructor, so whoever adds an entry has to write something there, even if it is null. That turns the silent omission into a compile error.

I could instead add an explicit POSTER branch to the when and leave the rest alone. That documents the poster, but the next entry still needs two matching changes, and the else branch still hides a missed one. Dropping the else is no real option either: the type probably has more values than this sheet offers, MULTI_PIC being one, so I would have to list cases that never occur here. Keeping the data next to the entry solves it at the root.

The destination is stored as another share type and not as its toWhere number. The present mapping is already phrased that way, and it keeps the one surprising case readable: the mini-program code goes out with MULTI_PIC's destination and not its own. The comment explaining this moves to that entry. The number is read from toWhere only when a share starts, as it is now.

Where the lists live needs some care. The base class probably asks for its items while the view is being set up, but I would rather not depend on that. If its constructor ever called obtainItemData, a list kept as an instance property of this subclass would still be null at that moment. In the companion object the lists are initialised with the class, before any instance exists, so the order of construction does not matter. It also means one set of declarations for all sheets.

That makes shared state a question, because ShareItem may well be mutable and the overrides return a MutableList. I therefore keep only the declarations in the companion and build a new ShareItem for each of them on every call, collected into a new mutable list. A sheet that marks or reorders its items cannot affect the next one, just as with the lists built by apply today. The hint is nullable, and the item is created with three arguments when there is none and with four when there is, so both constructor calls remain exactly the forms in use now.

Following some inputs through confirms the mapping. Choosing APPLETS gives MULTI_PIC.toWhere under the present when; with the lists, the lookup finds the first entry, whose destination is MULTI_PIC, and yields the same value. Choosing POSTER falls to else and gives 0 today; afterwards the lookup finds the poster entry, its destination is null, and the elvis operator yields 0. A type that no entry declares finds nothing and also ends at 0. The lookup searches both lists whatever the content type is, because the when does not consult the content type either.

For the web section, with ACTIVITY content both versions give the heading 分享海报图 and a single item titled 生成海报. With any other content type both give an empty heading and an empty list. The difference is that the heading now asks whether there are web entries at all, through the same function that supplies them. I leave the moment of evaluation alone: the heading is still computed when the dialog is constructed and the items when they are requested, so a content type reassigned in between can still make them differ. Changing that would alter when the global state is read, which is a separate decision.

Nothing changes for callers. TaskCenterContentVM creates the dialog without arguments and calls rxShowActShare with its activity, and both the constructor and that signature stay. The declarations and the entry class are private, so they add nothing to the dialog's public surface. The file's opening comment and the description of rxShowActShare do need a few words on where the destination now comes from.

A test should pin the main items in order, with types, titles, icons and the 不折叠 text on the third only, and the web items for ACTIVITY and for another content type together with the heading of a dialog constructed under each. It should also check the destination that reaches the share plan for each of the four types, the poster's 0 in particular, and that two calls to obtainItemData return distinct lists.

@@ -2,7 +2,8 @@
  * Share sheet for task-centre activity pages, built on ShareMoreDialog. It supplies a fixed
  * mini-program code item and two Moments items, adds a poster item to the web section only for
  * ACTIVITY content, and reads the global ShareInfo singleton throughout. rxShowActShare shows the
- * sheet through the base rxShowType stream, maps the chosen type to a destination and starts the
+ * sheet through the base rxShowType stream, looks the chosen type up in the companion object's
+ * entry lists, which declare every entry together with its destination, and starts the
  * share plan. report sends a statistics event built from shareType and shareTo, which must be set
  * beforehand.
  */
@@ -28,7 +29,7 @@
 
     override var norShareTitle = "分享H5活动页"
     override var webShareTitle =
-        (ShareInfo.getInstance().contentType == ShareMoreHelper.ContentType.ACTIVITY).judge("分享海报图", "")
+        webOptions().isNotEmpty().judge("分享海报图", "")
 
     override fun initView() {
         super.initView()
@@ -36,39 +37,19 @@
     }
 
     override fun obtainItemData(): MutableList<ShareItem> {
-        return mutableListOf<ShareItem>().apply {
-            add(ShareItem(ShareMoreHelper.Type.APPLETS, "小程序码", R.drawable.share_wechat))
-            add(ShareItem(ShareMoreHelper.Type.CIRCLE_FRIENDS, "微信朋友圈", R.drawable.share_moment))
-            add(
-                ShareItem(
-                    ShareMoreHelper.Type.CIRCLE_FRIENDS_NO_FOLD,
-                    "微信朋友圈",
-                    R.drawable.share_moment,
-                    "不折叠"
-                )
-            )
-        }
+        return SHEET_OPTIONS.map { it.toItem() }.toMutableList()
     }
 
     override fun obtainWebItemData(): MutableList<ShareItem> {
-        return mutableListOf<ShareItem>().apply {
-            if (ShareInfo.getInstance().contentType == ShareMoreHelper.ContentType.ACTIVITY) {
-                add(
-                    ShareItem(
-                        ShareMoreHelper.Type.POSTER,
-                        "生成海报",
-                        R.drawable.share_poster
-                    )
-                )
-            }
-        }
+        return webOptions().map { it.toItem() }.toMutableList()
     }
 
 
     /**
      * Does nothing when activity is null. The task model is captured before the sheet opens, so
      * reassigning ShareInfo.taskModel afterwards does not reach this share. The subscription is
-     * tied to the activity's lifecycle through lifecycleNor.
+     * tied to the activity's lifecycle through lifecycleNor. The share plan gets the destination
+     * declared with the chosen entry.
      */
     fun rxShowActShare(activity: FragmentActivity?) {
         val taskModel = ShareInfo.getInstance().taskModel
@@ -76,14 +57,9 @@
             activity.lifecycle?.let { lifecycle ->
                 super.rxShowType(activity).map { type ->
 
-                    val shareWhere = when (type) {
-                        // The mini-program code item is sent with the multi-picture destination,
-                        // not its own. Any other type maps to 0.
-                        ShareMoreHelper.Type.APPLETS -> ShareMoreHelper.Type.MULTI_PIC.toWhere
-                        ShareMoreHelper.Type.CIRCLE_FRIENDS -> ShareMoreHelper.Type.CIRCLE_FRIENDS.toWhere
-                        ShareMoreHelper.Type.CIRCLE_FRIENDS_NO_FOLD -> ShareMoreHelper.Type.CIRCLE_FRIENDS_NO_FOLD.toWhere
-                        else -> 0
-                    }
+                    // An entry without a destination, or a type no entry declares, goes with 0.
+                    val shareWhere = (SHEET_OPTIONS + WEB_OPTIONS)
+                        .firstOrNull { it.type == type }?.destination?.toWhere ?: 0
                     // The chosen type is stored globally before the share plan starts.
                     ShareInfo.getInstance().type = type
 
@@ -120,5 +96,58 @@
 
     }
 
+    /**
+     * One entry of the sheet: what the user sees and where a share started from it goes. The
+     * destination has no default, so that every entry states it; null means 0.
+     */
+    private class ShareOption(
+        val type: ShareMoreHelper.Type,
+        val title: String,
+        val icon: Int,
+        val destination: ShareMoreHelper.Type?,
+        val hint: String? = null
+    ) {
+        // Builds a new item on every call, so that no two sheets share one.
+        fun toItem(): ShareItem =
+            if (hint == null) ShareItem(type, title, icon) else ShareItem(type, title, icon, hint)
+    }
+
+    private companion object {
+
+        private val SHEET_OPTIONS = listOf(
+            // The mini-program code item is sent with the multi-picture destination, not its own.
+            ShareOption(
+                ShareMoreHelper.Type.APPLETS,
+                "小程序码",
+                R.drawable.share_wechat,
+                ShareMoreHelper.Type.MULTI_PIC
+            ),
+            ShareOption(
+                ShareMoreHelper.Type.CIRCLE_FRIENDS,
+                "微信朋友圈",
+                R.drawable.share_moment,
+                ShareMoreHelper.Type.CIRCLE_FRIENDS
+            ),
+            ShareOption(
+                ShareMoreHelper.Type.CIRCLE_FRIENDS_NO_FOLD,
+                "微信朋友圈",
+                R.drawable.share_moment,
+                ShareMoreHelper.Type.CIRCLE_FRIENDS_NO_FOLD,
+                "不折叠"
+            )
+        )
+
+        private val WEB_OPTIONS = listOf(
+            ShareOption(ShareMoreHelper.Type.POSTER, "生成海报", R.drawable.share_poster, null)
+        )
+
+        // The web section has entries, and with them a title, only for ACTIVITY content.
+        private fun webOptions(): List<ShareOption> {
+            val isActivity =
+                ShareInfo.getInstance().contentType == ShareMoreHelper.ContentType.ACTIVITY
+            return if (isActivity) WEB_OPTIONS else emptyList()
+        }
+    }
+
 
 }
